In the data selector card, the label and its value share one line, and the label takes whatever width it wants first. A long label, a narrow screen or a large font setting leaves the value a sliver of space, so a reading such as "72.5 kg" breaks into fragments or is squeezed out entirely. The value is the reason the card exists, so it must stay readable. When the two do not fit next to each other, show the value on its own line under the label, slightly separated from it. Cards where both already fit must look as they do now.

The label and the value are two Text children of an inner Row that carries weight 1f, so together they get the width left after the icon and the trailing arrow or spacer. Neither child has a weight of its own. A Row measures such children in order, offering each one what the earlier ones have left. The label therefore goes first with the full width available, and the value gets the remainder, however small.

That works while both strings are short. Suppose the inner width is 240 pixels, the label needs 100 and "72.5 kg" needs 60. The label takes 100, the value is offered 140, and it sits directly after the label on one line. Nothing about this case needs to change, and I want the new arrangement to give exactly the same positions for it.

Now let the label need 220 pixels in the same 240. The value is offered only 20, a third of what it needs, so it wraps into narrow pieces next to the label. If the label needs more than 240 it wraps itself and uses up about all of the width, and the value is left with little or nothing. The part of the card the user came to read is the part that suffers, and a larger system font makes it happen with labels that look harmless at the default size.

The smallest remedy would be to give the label a weight with fill turned off. The Row would then measure the value first and let the label wrap in the rest. It is tempting, but it only turns the problem round: a long value or a big font would then crush the label into a thin column, and in the extreme leave it no width at all. Cutting the label off with an ellipsis has a similar cost, since the user loses the words that say what the number means.

I prefer to choose between two arrangements: side by side when both fit, stacked when they do not. When stacked, each text may use the full inner width, so neither starves the other. The choice depends on measured widths and not on string lengths, because the font, the font scale and the screen all matter. A small custom Layout can ask each text for its maxIntrinsicWidth, which is the width it wants without wrapping, and compare the sum with constraints.maxWidth. Asking for an intrinsic width does not count as measuring, so each text is still measured only once.

The comparison is strict: the value moves down only when the sum exceeds the available width. With 100 and 60 in 240 the sum is 160, so the value stays at x = 100 as today. With 220 and 60 the sum is 280, so the label is placed at the top and the value below it at the start edge, on one line with its 60 pixels intact. A sum of exactly 240 still stays side by side, which matches the Row, where the value would be offered precisely what it needs.

Blank strings need care. An empty label still occupies a line of height, so stacking a very wide value under it would push the value down for no visible reason. A blank value is possible too, because an empty data and an empty dataSymbol format to a single space, and stacking that would add an empty line under a long label. I therefore stack only when both texts have something to show. In the remaining cases the value is offered the width the label leaves over, which is the rule the Row applies now.

The constraints handed down also deserve attention. The weight makes the inner area fill its share, so the incoming minimum width is probably equal to the maximum. Passing that on would stretch each text to the full width and spoil the side by side positions, so I relax the minimums to zero before measuring. For the remaining space I use the offset helper on Constraints in place of plain subtraction, because it leaves an unbounded maximum unbounded and never goes below zero. The resulting size is then constrained to what the parent asked for.

Direction matters as well. The Row mirrors its children in right-to-left layouts, so I place both texts with placeRelative, which does the same. In the stacked case both start at zero, meaning the left edge in one direction and the right edge in the other. Side by side, both are aligned to the top, which is what the inner Row does by default, so a label containing a line break keeps its current relation to the value.

Stacked lines with no separation would read like a single wrapped sentence, so I want a slight gap of 2 dp, held in a private value and converted to pixels during measurement. It applies only when stacked. I add no gap between label and value on the shared line, even though the present code puts them directly against each other, because a caller may well include its own colon or space in the label and the look of fitting cards should not move.

The arrangement belongs in its own private composable, since the measuring logic would bury the structure of the card if written inline. DataSelector keeps its parameters, and the text still comes from the same format call with one space between value and unit. Both texts keep the contentColor() style and their order, so anything that finds them by their content should go on working. The opening comment describes the icon, label and value, and it should say where the value goes when space runs out.

A UI test should pin both arrangements by fixing the card's width. With a short label the value's top equals the label's top and its left edge meets the label's right edge. With a label too long for the width, the value's top lies below the label's bottom and the value keeps a single line's height. I would add one case with a blank label and an overlong value, checking that no empty line appears above it, and one in right-to-left direction.

@@ -1,5 +1,7 @@
 /*
- * Draws a full-width clickable card with an icon, a label, and a value followed by its unit. When
+ * Draws a full-width clickable card with an icon, a label, and a value followed by its unit. The
+ * value sits beside the label while both fit on one line, and moves below the label when they do
+ * not, so a long label or a large font never squeezes the value away. When
  * a hint is given, the card also shows a collapsible hint below that row. Clicking the card flips
  * a local open flag. That flag both rotates the arrow and shows or hides the hint, so the two stay
  * in step.
@@ -26,13 +28,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.support.contentColor
 import app.ui.support.textColor
 import com.proyecto.elcomplex.tgcustom.R
 import components.ClickableCard
 import androidx.compose.animation.core.FastOutSlowInEasing
+
+// Vertical space between the label and the value when the value sits on its own line.
+private val stackedValueGap = 2.dp
 
 @Composable
 fun DataSelector(
@@ -77,12 +86,13 @@
                 )
                 // With weight 1f, the label and value fill the width left after the icon and the
                 // trailing arrow or spacer.
-                Row(modifier = Modifier.weight(1f)) {
-                    Text(text = text, style = contentColor())
+                LabelledValue(
+                    label = text,
                     // Joins the value and unit with one space, so data "72.5" and dataSymbol "kg"
                     // give "72.5 kg".
-                    Text(text = "%s %s".format(data, dataSymbol), style = contentColor())
-                }
+                    value = "%s %s".format(data, dataSymbol),
+                    modifier = Modifier.weight(1f),
+                )
 
                 if (hint != null) {
                     Icon(
@@ -112,3 +122,49 @@
         }
     }
 }
+
+// Places the value right after the label while both fit on one line, and otherwise puts it below
+// the label, where each of them can use the full width.
+@Composable
+private fun LabelledValue(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(text = label, style = contentColor())
+            Text(text = value, style = contentColor())
+        },
+        modifier = modifier,
+    ) { (labelText, valueText), constraints ->
+        // The widths both texts want without wrapping, at the current font and font scale.
+        val wantedWidth = labelText.maxIntrinsicWidth(constraints.maxHeight) +
+            valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // A blank text is never stacked, because it would only add an empty line.
+        val isStacked = wantedWidth > constraints.maxWidth &&
+            label.isNotBlank() && value.isNotBlank()
+
+        // Without the minimums, each text is only as wide as its content needs.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelText.measure(loose)
+        val valueX = if (isStacked) 0 else labelPlaceable.width
+        val valueY = if (isStacked) {
+            labelPlaceable.height + stackedValueGap.roundToPx()
+        } else {
+            0
+        }
+        // The value gets the space that is left to the side of the label or below it.
+        val valuePlaceable = valueText.measure(
+            loose.offset(horizontal = -valueX, vertical = -valueY)
+        )
+
+        val width = maxOf(labelPlaceable.width, valueX + valuePlaceable.width)
+        val height = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // Relative placement mirrors both texts in right-to-left layouts.
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, valueY)
+        }
+    }
+}
